StatsVector fails in unhelpful ways when it is misused. Adding a null entry ends in a bare NullPointerException with no message. A running total that exceeds the range of a long wraps around silently, so the average turns meaningless or negative. When the median cannot be computed, the warning only says "Unable to calculate median", with no entry count and no cause.

Wanted:
- A null entry is refused with a clear message.
- An entry that would overflow the total is refused, and the totals stay as they were.
- Median warnings say how many entries there were and why the median failed, naming the position of any null entry.

StatsVector keeps three running figures next to the Vector contents: `cumulative`, `min` and `max`. Only `add(ValuedEntry)` updates them. The first thing `add` does is `cumulative += ve.getValue()`, then it updates `min` and `max`, then it calls `super.add(ve)`. No argument is checked. If a caller passes null, the call to `getValue()` throws a NullPointerException with no message. Nothing has been changed yet at that point, so the state is safe, but the person reading the stack trace is not told what went wrong or how full the vector was.

Overflow is the more serious gap, because it is silent. `cumulative` is a long and is added to without any check. Take `cumulative` at Long.MAX_VALUE - 5 and an entry worth 10. The sum wraps to Long.MIN_VALUE + 4. From then on `getCumulative()` returns a large negative number and `getAvg()` divides it by the size and reports a negative average. Nothing signals the problem. The analyzer that uses this class feeds it converted flow timings, so overflow is unlikely in practice. Still, a statistics holder that can quietly return a wrong total should refuse the input rather than store garbage.

For overflow I check before I store anything. I compute `sum = cumulative + value` and test `((cumulative ^ sum) & (value ^ sum)) < 0`. This is the usual sign test: overflow happens exactly when both operands have the same sign and the result has the other sign. I do not use Math.addExact. The file uses nothing newer than generics, and the bit test is short and well known. When overflow is detected I throw an ArithmeticException whose message gives the value, the current total and the entry count. Only if the check passes does `cumulative` take the new sum, followed by `min`, `max` and the Vector add as before. A refused entry therefore leaves the count, the total and the extremes untouched, which is the guarantee the task asks for.

For null I throw an IllegalArgumentException before `getValue()` is called, and the message gives the current size. For example, calling `add(null)` on a vector with three entries now fails with "StatsVector cannot track a null entry (3 entries held so far)", where before it was an NPE with no message. The exception type changes from NullPointerException to IllegalArgumentException. That is a difference a caller could see, but only for a call that was already failing. The analyzer builds a ValuedEntry and adds it right away, so its calls are not affected.

I also considered a third option: leave null and overflow alone and just document them in the class comment. I rejected it. The field comment already warns that other Vector methods bypass the tracking, and users still need a real check at the one entry point the class controls. Overriding `addElement`, `insertElementAt` and the other Vector methods to apply the same checks would be a much wider change. It would also contradict the documented contract, which leaves those methods untracked on purpose. So I leave them alone and deal with their effects where they show up.

They show up in `getMedian()`. It sorts the vector with `Collections.sort(this)`. A null put in through `addElement` or `insertElementAt` probably makes that sort throw a NullPointerException, either because the null is the receiver of `compareTo` or because the comparison reads `getValue()` from it. The catch turns that into the generic warning and returns 0L. The user learns that the median failed but not why. Before sorting I now call `super.indexOf(null)`, which Vector supports for null. If a null is found, I warn with the entry count and the null's index and return 0L without sorting. For the vector [5, null, 7] the current code says "Unable to calculate median". The new code says "Unable to calculate median of 3 entries: entry at index 1 is null". A side effect is that the vector is not reordered in this case. Today a failed sort may leave it partly reordered, so skipping the sort can only help.

Other sort failures can still happen. A `compareTo` that breaks its contract can make the sort throw an IllegalArgumentException, and concurrent modification is also possible. For those I keep the existing catch, the debug-only `printStackTrace()` and the 0L return. I only extend the warning to "Unable to calculate median of N entries: sorting failed with " followed by the exception's string form. That adds the exception class and message without needing debug logging. The existing comment that a failed sort yields 0 with a warning stays true, and the text still begins with the same prefix, so anyone searching logs for it still finds it.

Several comments become incomplete, and I update them. The field comment that describes how the running figures are kept now also says that `add(ValuedEntry)` refuses null entries and entries that would overflow the total, and leaves everything unchanged when it does. The `getCumulative()` comment notes that the total never wraps. The `getMedian()` header listed only the empty case as returning zero. It now also covers a null entry or a failed sort, each of which logs a warning.

Some things I leave as they are on purpose. `getAvg()` needs nothing, because `cumulative` can no longer wrap. The `min` and `max` helpers are only reached with a non-null second argument, so they stay as written. `isValid()` keeps returning false while `max` is null. The averaging of the two middle values in `getMedian()` could in theory overflow for huge values. That is an arithmetic question, not error reporting, and fixing it would change results, so I leave it.

Callers keep their current behaviour. The flow analyzer creates its StatsVectors with the no-argument constructor and adds non-null entries. It reads `getMin()`, `getMax()`, `getAvg()`, `getMedian()` and `size()` after checking `isValid()`. For any realistic input none of these return values change. Only the text of the median warning differs, and only on a failure path.

Tests should cover the following. `add(null)` throws IllegalArgumentException and leaves size, cumulative, min and max as they were. Adding 10 after an entry worth Long.MAX_VALUE - 5 throws ArithmeticException, with the size still 1 and the cumulative still Long.MAX_VALUE - 5. Negative values that overflow toward Long.MIN_VALUE are also refused, while large values of opposite sign that do not overflow are accepted. A vector with a null inserted through `addElement` returns 0 from `getMedian()` and its element order is unchanged. The existing median results for odd and even sizes, such as 4 for 1, 3, 5, 7, must stay the same.

@@ -15,6 +15,9 @@
 	/**
 	 * Cumulative, min and max are kept incrementally by add(ValuedEntry) only. Elements inserted
 	 * or removed through other Vector methods are not reflected in them.
+	 * add(ValuedEntry) refuses null entries (IllegalArgumentException) and entries whose value
+	 * would overflow the cumulative total (ArithmeticException); a refused entry leaves the
+	 * vector, cumulative, min and max unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 	private long cumulative = 0L;
@@ -56,6 +59,7 @@
 	
 	/*
 	 * getCumulative() returns the cumulative total value of all elements in the Vector.
+	 * The total never wraps around: add(ValuedEntry) refuses entries that would overflow it.
 	 */
 	public long getCumulative() {
 		return cumulative;
@@ -63,11 +67,20 @@
 	
 	/*
 	 * getMedian() returns the median value of the vector. Returns zero if the vector is
-	 * empty.
+	 * empty. Also returns zero, after logging a warning that gives the entry count and the
+	 * cause, if the vector holds a null entry or cannot be sorted.
 	 */
 	public long getMedian() {
 		int size = super.size();
 		if (size == 0) return 0L;
+		// Entries inserted through Vector methods other than add(ValuedEntry) are not checked, so
+		// a null may be present; name its position instead of failing somewhere inside the sort.
+		int nullIndex = super.indexOf(null);
+		if (nullIndex >= 0) {
+			log.warn("Unable to calculate median of " + size + " entries: entry at index "
+					+ nullIndex + " is null");
+			return 0L;
+		}
 		try { 
 			// Sorts the vector itself, so element order changes after any median call. A failed
 			// sort yields 0 with a warning.
@@ -76,7 +89,7 @@
 		catch (Exception e) {
 			if (log.isDebugEnabled())
 				e.printStackTrace();
-			log.warn("Unable to calculate median");
+			log.warn("Unable to calculate median of " + size + " entries: sorting failed with " + e);
 			return 0L;
 		}
 		// Four values 1,3,5,7 give pos 1 and median (3+5)/2 = 4. An even-sized pair such as 3,4
@@ -92,7 +105,18 @@
 	}
 	
 	public boolean add(ValuedEntry ve) {
-		cumulative += ve.getValue();
+		if (ve == null)
+			throw new IllegalArgumentException("StatsVector cannot track a null entry ("
+					+ super.size() + " entries held so far)");
+		long value = ve.getValue();
+		long sum = cumulative + value;
+		// Overflow happens only when both operands share a sign and the result has the other one.
+		// Check before storing anything so a refused entry leaves all statistics untouched.
+		if (((cumulative ^ sum) & (value ^ sum)) < 0)
+			throw new ArithmeticException("Adding value " + value + " to cumulative total "
+					+ cumulative + " would overflow a long; entry not added ("
+					+ super.size() + " entries held)");
+		cumulative = sum;
 		min = min(min,ve);
 		max = max(max,ve);
 		return super.add(ve);
